The failed look-up test only half covers the recovery path. Only row 3's server look-up is retried. The two "No stream found" cases, rows 4 and 5, are checked for their message and then dropped, so a retry that never looks up again, or one that finds the stream but never starts the player, would pass unnoticed there. Nothing checks that a failing look-up starts no player, and the retried Intent is not checked for its player class or title. Every row that can fail should be retried to a working player with the same checks as a first-time success.

Today the second test sets up three kinds of failure. Renaming the server key in livetv sends row 3 to a look-up name that does not exist. A page with no player and an empty answer should make rows 5 and 4 report "No stream found". Only row 3 then goes further: the test serves the old data under the new name, clicks child 1 of ll_lookup_error, waits for a started Intent, checks its data_url against RTMP and checks that the error panel is GONE. For rows 5 and 4 the screen is launched inline, errorOf reads the message, and the Activity is thrown away.

That leaves a real gap. The class comment claims the test checks "that a retry looks up again and that the error panel hides once the retry succeeds". That is true for one of the three failure paths. The "No stream found" case is different in kind: the feed answered, but nothing usable came back. A screen could easily handle that case on a separate branch that never rewires the retry button, or that shows the message and forgets to clear it. The test would not catch either.

The row 3 retry check is also weaker than a first-time success. playerFrom asserts that the started Intent names CricPlayerActivity. The inline retry loop only waits for any Intent and reads data_url. A retry that started some other screen with a data_url extra would pass. The "name" extra is checked on the first success for row 3 but not after the retry, even though the retry goes down the same row.

A third point: errorOf waits for the error panel and checks that the loading indicator is gone, but it never checks that the screen refrained from starting the player. A look-up that shows the error and also starts the player with an empty address would look fine to this test.

My plan is to split playerFrom. A new helper, playerStartedBy(Activity), holds the wait-and-take loop and the component check. playerFrom(Intent) becomes launch plus that helper, so the first test behaves exactly as before: it launches, waits for nextStarted to return non-null, and asserts the class name. A second helper, retryToPlayer(Activity), clicks child 1 of ll_lookup_error, which the file already treats as the retry button. It then gets the player Intent through playerStartedBy and asserts that ll_lookup_error is GONE. Row 3's retry then gets the same class check as a first success. Rows 4 and 5 share the code rather than repeating the one-element-array loop three times.

I put the GONE check in retryToPlayer and not in playerStartedBy. For a first-time success the error panel's initial visibility is whatever the layout declares, and that might be INVISIBLE rather than GONE. Asserting GONE there would pin down something the file has never claimed. After a failed look-up the panel was VISIBLE, and the existing row 3 check already states it must be GONE once the player starts, so the assertion belongs on the retry path only.

In errorOf I add assertNull(nextStarted(screen)) after the loading-indicator check. nextStarted already returns null when nothing was started, since the waitFor loops depend on that, so the call is safe. It also consumes nothing that a later step needs, because on a failing screen the queue should be empty. Taking an Intent off it here would itself mean a failure. I also fix the doc comment: errorOf does not start the screen, it takes one, so "Starts the look-up screen" is wrong.

The test body changes shape for rows 5 and 4. Each screen is kept in a local, row5 and row4, and checked with errorOf as before. The look-up data for both is then restored from stubs/server/data with the existing data helper, and retryToPlayer is called on each, expecting HLS. The restore files are probably named webpage_indaus and mmsheserver_indaus, matching the keys passed to server.replace, the same way rtmpserver_indaus and livetv are read today. That still has to be checked against the stub directory. I restore both keys before either retry, so it does not matter which of the two rows uses which key. Both screens stay alive until their retries because neither started the player, and errorOf now asserts that.

For row 3 I keep the existing flow: error text "Could not get the stream", serve the old data under rtmpserver_moved, retry. The retry now goes through retryToPlayer. The result is checked against RTMP as before, and also against the title "India v Australia - Server 1 - Server 1", which the first test already expects for the same row. A retry that loses the row's title would now fail.

Take row 5 under the present lines. With webpage_indaus replaced by the no-player page, errorOf returns "No stream found", the assertion holds, and the test moves on. If the retry button did nothing on that screen, nothing would notice. Under the new lines errorOf also gets null from nextStarted. After the restore, retryToPlayer clicks the button and waits for an Intent naming CricPlayerActivity with data_url equal to the HLS address. The error panel must then be GONE. A dead retry button now hangs in waitFor until it gives up, instead of passing.

Take row 3 under both. Today, with rtmpserver_moved served, the retry yields an Intent whose data_url is the RTMP address, and any component would pass. Now the component must be CricPlayerActivity and the name extra must match the known title. data_url is still the RTMP address.

No check is dropped or loosened. The first test keeps every assertion and reaches them through the same launch and wait. The three error messages are still asserted with the same texts, and row 3's GONE check is still made, now inside retryToPlayer. The one-element-array comment moves with the loop into playerStartedBy, where it still describes what it sits next to. The inline comment about child 1 moves into retryToPlayer for the same reason.

The class comment is updated to say what the second test now covers. All three rows fail, no player starts while they fail, and after the usual data is served again a retry on each starts the player with the stream found and hides the error panel. FeedTestBase still restores the served data after the test, so replacing entries back to their files within the test does not change what other tests see.

@@ -2,9 +2,11 @@
  * Checks the stream look-up screens that the TV list opens, and the player they lead to. Starting
  * from TvListTest's list of twelve rows, rows 3 and 5 are opened through clickViaServerAd and row
  * 4 directly. Each successful look-up starts a CricPlayerActivity Intent whose data_url is the
- * stream found. A second test serves changed or empty look-up data. It then checks the error
- * message, that a retry looks up again and that the error panel hides once the retry succeeds.
- * FeedTestBase restores the served data after each test.
+ * stream found. A second test serves changed or empty look-up data to all three rows. It then
+ * checks each error message and that no player starts while the look-up fails. Once the usual
+ * data is served again, it checks that a retry on each row looks up again, starts the player with
+ * the stream found and hides the error panel. FeedTestBase restores the served data after each
+ * test.
  */
 package com.dalvolin.crickett20live;
 
@@ -36,7 +38,11 @@
 
 	/** Starts the look-up screen and gives the player Intent it starts once the feed answered. */
 	private static Intent playerFrom(Intent lookUp) {
-		Activity screen = launch(lookUp);
+		return playerStartedBy(launch(lookUp));
+	}
+
+	/** Gives the player Intent a look-up screen starts once the feed answered. */
+	private static Intent playerStartedBy(Activity screen) {
 		Intent[] next = new Intent[1];
 		// nextStarted takes the started Intent off the queue, so it is kept in a one-element array
 		// the lambda can write; the loop spins until the feed's answer has started the player.
@@ -45,12 +51,24 @@
 		return next[0];
 	}
 
-	/** Starts the look-up screen and gives the message it shows when the look-up fails. */
+	/** Presses retry on a failed look-up screen and gives the player Intent the new look-up starts. */
+	private static Intent retryToPlayer(Activity screen) {
+		// Child 1 of the error layout is the retry button.
+		((ViewGroup) screen.findViewById(R.id.ll_lookup_error)).getChildAt(1).performClick();
+		Intent player = playerStartedBy(screen);
+		// A successful retry hides the error panel again as the player starts.
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_lookup_error).getVisibility());
+		return player;
+	}
+
+	/** Waits for a started look-up screen to fail and gives the message it shows. */
 	private static String errorOf(Activity screen) {
 		View error = screen.findViewById(R.id.ll_lookup_error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		// When the error shows, the loading indicator must already be gone, never both at once.
 		assertEquals(View.GONE, screen.findViewById(R.id.initial_loading_indicator).getVisibility());
+		// A failed look-up must not start the player as well, with whatever it had found.
+		assertNull(nextStarted(screen));
 		return ((TextView) screen.findViewById(R.id.txt_lookup_msg)).getText().toString();
 	}
 
@@ -106,17 +124,22 @@
 		// No such server address: the error and a retry, which looks up again.
 		Activity rtmpServer = launch(TvListTest.clickViaServerAd(tv, list, 3));
 		assertEquals("Could not get the stream", errorOf(rtmpServer));
-		// Serving the old data under the new name lets the retry succeed; child 1 of the error
-		// layout is the retry button.
+		// Serving the old data under the new name lets the retry succeed, and the player gets the
+		// same stream and title as a look-up that worked the first time.
 		server.replace("rtmpserver_moved", data("rtmpserver_indaus"));
-		((ViewGroup) rtmpServer.findViewById(R.id.ll_lookup_error)).getChildAt(1).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(rtmpServer)) != null);
-		assertEquals(RTMP, next[0].getStringExtra("data_url"));
-		// A successful retry hides the error panel again as the player starts.
-		assertEquals(View.GONE, rtmpServer.findViewById(R.id.ll_lookup_error).getVisibility());
+		Intent retried = retryToPlayer(rtmpServer);
+		assertEquals(RTMP, retried.getStringExtra("data_url"));
+		assertEquals("India v Australia - Server 1 - Server 1", retried.getStringExtra("name"));
 
-		assertEquals("No stream found", errorOf(launch(TvListTest.clickViaServerAd(tv, list, 5))));
-		assertEquals("No stream found", errorOf(launch(nextStartedAfterClick(tv, list, 4))));
+		Activity row5 = launch(TvListTest.clickViaServerAd(tv, list, 5));
+		assertEquals("No stream found", errorOf(row5));
+		Activity row4 = launch(nextStartedAfterClick(tv, list, 4));
+		assertEquals("No stream found", errorOf(row4));
+		// Once the feed serves its usual look-up data again, a retry on either screen finds the
+		// stream and starts the player, just as the first test's look-ups do.
+		server.replace("webpage_indaus", data("webpage_indaus"));
+		server.replace("mmsheserver_indaus", data("mmsheserver_indaus"));
+		assertEquals(HLS, retryToPlayer(row5).getStringExtra("data_url"));
+		assertEquals(HLS, retryToPlayer(row4).getStringExtra("data_url"));
 	}
 }
